The Qibla compass needle is offset from the device heading by the great-circle bearing to the Kaaba. That bearing is measured from true (geographic) north. The compass heading comes from the magnetometer, which measures from magnetic north. Wherever the magnetic declination is not small, the needle is off by exactly that declination, which can be many degrees. The compass should point to the Kaaba as seen from magnetic north at the saved place and current date. The geographic bearing and the declination used should stay available, and the correction should be refreshed when the tab comes back to the foreground.

Today `qiblaDirection` is set in `updateQiblaDirection` straight from `qiblaBearing(AppPrefs.getLatitude(), AppPrefs.getLongitude())`. `qiblaBearing` is the standard initial-bearing formula. Its result is an angle clockwise from true north, normalised into 0..360 by `(angle + 360d) % 360d`. The field's own doc says so: "Degrees 0..360 clockwise from north".

The compass consumes this value in `CompassController`. The controller rotates from `-view.currentDegree` plus `view.qiblaDirection`, so the qibla image ends up at `qiblaDirection - currentDegree`. That is only right if `currentDegree` and `qiblaDirection` are measured from the same north. `currentDegree` is fed by `CompassManager`, which works from accelerometer and magnetometer readings. The test drives it through a magnetometer event and expects 90, so the heading is almost certainly an azimuth from magnetic north. The two angles are therefore in different frames, and the needle error equals the local magnetic declination. That is a systematic error for a feature whose entire job is direction.

The platform already ships the world magnetic model as `android.hardware.GeomagneticField`. It takes a latitude, longitude, altitude and time and returns `getDeclination()` in degrees, positive east. Converting a true bearing B into the frame of a magnetic heading is B minus the declination. A place where magnetic north lies 5° east of true north reads 0 on the compass while facing 5° true. A true bearing of 100 therefore sits at 95 on the compass.

I want the fix inside this fragment, not in `CompassController` or `CompassManager`. `qiblaDirection` is the one value the controller adds, and `updateQiblaDirection` is already the single place that computes it. `MainPagerAdapter` calls it too, probably when the saved place changes. Correcting it here keeps the controller unchanged and keeps every caller's contract: they call `updateQiblaDirection()` and read `qiblaDirection`. I could instead rotate the heading into true north inside the compass manager. That would change what `currentDegree` means, and the test pins `currentDegree` at 90 for a given magnetometer vector, so that route would break an existing expectation for no gain.

The static `qiblaBearing` must keep returning the true bearing. `CompassUpdateListener` calls it directly with a location and may compare it with something in its own frame, which I have not checked. Changing its result would be a silent behaviour change for that caller. I leave its formula alone. I only route its final normalisation through a small public `normalizeDegrees` helper, because the new subtraction needs the same wrap into 0..360.

That helper is `degrees % 360d` with 360 added when the remainder is negative. For every atan2 output in −180..180 it agrees with the old expression. −90 gives 270, 45 stays 45, −180 gives 180 just as 180 % 360 did, and 180 stays 180. So `qiblaBearing` returns exactly what it returns today, and I adjust its closing comment to describe the helper. The helper also handles what the old expression could not: a difference below −360. The subtraction here cannot produce those, but it is cheap to be correct for any input.

The declination lookup goes into a public static `declinationAt(latitude, longitude, altitude, timeMillis)`, which wraps `GeomagneticField`. I avoid naming it `magneticDeclination`, because that is the name I want for the new instance field. Java would allow both, but it would read badly. Making it static and side-effect free means a test can call it with a fixed time and compare it against the fields, without depending on the clock.

I add two public fields next to `qiblaDirection`. `trueQiblaDirection` keeps the geographic bearing, so anything that wants the old meaning, such as a map overlay or a displayed bearing, still has it. `magneticDeclination` keeps the value actually used. `qiblaDirection` becomes `normalizeDegrees(trueQiblaDirection - magneticDeclination)`, and I rewrite its doc to say it is measured from magnetic north. The class javadoc and the overview comment at the top of the file also describe the needle. I amend both so they no longer suggest an uncorrected bearing, and the overview now mentions the refresh in `onResume`.

The inputs to the model need care. Latitude and longitude come from `AppPrefs`, the same source as the bearing, so both halves describe the same place. Altitude is the tricky one. In `onViewCreated`, `lastLocation` is built from saved coordinates under the provider name "saved" and never gets an altitude, so `hasAltitude()` is false there. More importantly, `MainPagerAdapter` calls `updateQiblaDirection()` from its constructor, probably before the fragment's view exists, when `lastLocation` is still null. So the altitude is `lastLocation != null && lastLocation.hasAltitude() ? lastLocation.getAltitude() : 0d`. The null case is the one that would crash otherwise. Altitude changes declination only slightly over the range people live at, so 0 is a reasonable fallback. The time is `System.currentTimeMillis()`, because declination drifts from year to year.

That drift, and the chance that the saved place changes while the tab is in the background, are why `onResume` now calls `updateQiblaDirection()` before it starts the compass and the orientation listener. The computation is one model evaluation, so it costs nothing noticeable per resume. I considered also pushing `currentDegree` to the listener again so the needle jumps immediately. Readings begin arriving at UI rate as soon as `compass.start` registers, though, and the controller redraws with the fresh `qiblaDirection` on the next one. The extra call would only duplicate the one `onViewCreated` already makes.

Consider an example place at latitude 0 and longitude 39.82616, due south of the Kaaba. `deltaLon` is 0, and the second atan2 argument is `cos 0 · sin φK`, which is positive. The bearing is therefore 0. Today `qiblaDirection` is 0 regardless of where magnetic north lies. Under the new lines, `trueQiblaDirection` is 0. If the model gives, for instance, 2° east there, `magneticDeclination` is 2 and `qiblaDirection` becomes `normalizeDegrees(-2)`, which is 358. The needle then sits 2° west of magnetic north, which is true north. For the place due north of the Kaaba from the existing comment, `trueQiblaDirection` is 180. With a declination of −3, `qiblaDirection` becomes 183.

Some edge cases have no special handling. At the poles the model still returns a finite declination, and the bearing formula already behaves there as before. When the declination is 0, `qiblaDirection` equals `trueQiblaDirection` exactly, because `normalizeDegrees` leaves values already in 0..360 untouched. Values from 0 up to just under 360 pass through unchanged, and an exact 360 becomes 0. `currentDegree`, the marker, the camera and the permission flow are untouched, so the existing test's heading and marker assertions should keep passing.

A test should pin the relation with a fixed place. After `updateQiblaDirection()`, `trueQiblaDirection` should equal `qiblaBearing` for the saved coordinates. `qiblaDirection` should equal `normalizeDegrees(trueQiblaDirection - magneticDeclination)`. `magneticDeclination` should match `declinationAt` at altitude 0 within a small tolerance, because of the clock. Separate cases should cover `normalizeDegrees` on −90, −180, 0, 360 and 450. Another should confirm that calling `updateQiblaDirection()` on a fragment whose view was never created does not throw, which is the path `MainPagerAdapter` takes.

@@ -1,14 +1,16 @@
 /*
  * onViewCreated wires everything in order: the saved skins, then lastLocation and qiblaDirection
- * from the saved coordinates, then the map presenter with its sensor manager and listener, then
- * the camera and marker, then the compass manager and its CompassController, and finally the
- * fine-location permission request. onResume starts the compass and the presenter's orientation
- * listener, and onPause unregisters both. Other classes use the public fields directly, for
- * example to swap compassView and mapView or to call updateQiblaDirection.
+ * (corrected for the magnetic declination) from the saved coordinates, then the map presenter with
+ * its sensor manager and listener, then the camera and marker, then the compass manager and its
+ * CompassController, and finally the fine-location permission request. onResume recomputes
+ * qiblaDirection, then starts the compass and the presenter's orientation listener, and onPause
+ * unregisters both. Other classes use the public fields directly, for example to swap compassView
+ * and mapView or to call updateQiblaDirection.
  */
 package app.ui.map;
 
 import android.annotation.SuppressLint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -36,16 +38,28 @@
 
 /**
  * Qibla tab: a compass whose needle points from the saved place to the Kaaba, the compass skins,
- * and a map with the user's marker, kept up to date by location updates.
+ * and a map with the user's marker, kept up to date by location updates. Because the compass
+ * heading is measured from magnetic north, the needle's offset is the great-circle bearing minus
+ * the magnetic declination at the saved place.
  */
 public class MapFragment extends BaseFragment {
     public static int defaultFlag = 1;
     public float currentDegree;
     /**
-     * Degrees 0..360 clockwise from north, recomputed from the saved coordinates by
-     * updateQiblaDirection.
+     * Degrees 0..360 clockwise from magnetic north, the frame the compass heading is measured in,
+     * recomputed from the saved coordinates by updateQiblaDirection.
      */
     public double qiblaDirection;
+    /**
+     * Degrees 0..360 clockwise from true (geographic) north, as given by qiblaBearing for the
+     * saved coordinates; qiblaDirection is this minus magneticDeclination.
+     */
+    public double trueQiblaDirection;
+    /**
+     * Angle in degrees from true north to magnetic north at the saved place, positive when
+     * magnetic north lies east of true north; 0 until updateQiblaDirection has run.
+     */
+    public float magneticDeclination;
     public ImageView compassImage, qiblaImage;
     /**
      * Built from the saved coordinates under the provider name "saved", not from a live fix.
@@ -77,9 +91,23 @@
         // which gives 180, due south.
         double angle = Math.toDegrees(Math.atan2(Math.cos(kaabaLat) * Math.sin(deltaLon),
                 Math.cos(lat) * Math.sin(kaabaLat) - Math.sin(lat) * Math.cos(kaabaLat) * Math.cos(deltaLon)));
-        // atan2 yields −180..180, so adding 360 and taking the remainder maps −90 to 270 and
-        // leaves 45 as 45.
-        return (angle + 360d) % 360d;
+        // atan2 yields −180..180, so normalizeDegrees maps −90 to 270 and leaves 45 as 45.
+        return normalizeDegrees(angle);
+    }
+
+    /** Maps any angle in degrees into 0..360, so −90 becomes 270 and 450 becomes 90. */
+    public static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360d;
+        return normalized < 0 ? normalized + 360d : normalized;
+    }
+
+    /**
+     * Magnetic declination in degrees at the place and time, positive when magnetic north lies
+     * east of true north, from the world magnetic model. The altitude is in metres.
+     */
+    public static float declinationAt(double latitude, double longitude, double altitude, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis);
+        return field.getDeclination();
     }
 
     @Override
@@ -103,6 +131,7 @@
         lastLocation = new Location("saved");
         lastLocation.setLatitude(AppPrefs.getLatitude());
         lastLocation.setLongitude(AppPrefs.getLongitude());
+        // The saved location carries no altitude, so the declination is taken at altitude 0.
         updateQiblaDirection();
 
         map = new GoogleMap();
@@ -133,8 +162,22 @@
         permissionHelper.request();
     }
 
+    /**
+     * Recomputes trueQiblaDirection, magneticDeclination and qiblaDirection from the saved
+     * coordinates at the current time. Safe to call before onViewCreated: without lastLocation,
+     * or when it has no altitude, the altitude is taken as 0, which changes the declination only
+     * slightly.
+     */
     public void updateQiblaDirection() {
-        qiblaDirection = qiblaBearing(AppPrefs.getLatitude(), AppPrefs.getLongitude());
+        double latitude = AppPrefs.getLatitude();
+        double longitude = AppPrefs.getLongitude();
+        double altitude = lastLocation != null && lastLocation.hasAltitude() ? lastLocation.getAltitude() : 0d;
+        trueQiblaDirection = qiblaBearing(latitude, longitude);
+        magneticDeclination = declinationAt(latitude, longitude, altitude, System.currentTimeMillis());
+        // The compass heading is measured from magnetic north, so the needle has to be offset by
+        // the qibla's angle from magnetic north: with a declination of 5 east, a true bearing of
+        // 100 sits at 95 on the compass.
+        qiblaDirection = normalizeDegrees(trueQiblaDirection - magneticDeclination);
     }
 
     /** Starts location updates, which {@link LocationCallback} saves, when they are enabled. */
@@ -161,6 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The declination drifts with time and the saved place may have changed while paused, so
+        // the needle's offset is recomputed before readings resume.
+        updateQiblaDirection();
         // Registers the accelerometer and magnetometer only when the device has both.
         compass.start(activity);
         Sensor orientation = presenter.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
